The CDI definition and deployment failure messages (ids 19 and 20) are bare prefixes ending in a colon, with no placeholder. Any code that formats them with arguments, such as the failing module or the problem text, silently loses those arguments. Every caller has to stitch the detail onto the prefix by hand, so the resulting exception texts are inconsistent and often do not say which module, bean or injection point failed.

We want message variants that carry the module, the bean or injection point, and the problem text. The existing prefix messages should stay exactly as they are for current callers.

This class is a catalogue of CDI exception texts. Each message is a pair: a public static int id field such as _19, and a constant string _19_MSG. The static block passes the class to ErrorMsgManager.init1. That probably walks the fields by name and wires each _N to its _N_MSG, although I have not checked this. There is no Level field, unlike the log message classes, and the module name is "CDI".

The weakness sits in _19 and _20. Their texts are "CDI definition failure:" and "CDI deployment failure:". The comment just under _19 says it plainly: they end in a colon and have no placeholder. Suppose a caller formats _19 with the arguments "app1" and "Ambiguous dependency for type Foo". The result is only "CDI definition failure:", and both arguments vanish, because MessageFormat ignores arguments that have no matching index.

So each throw site must build the rest of the sentence itself. That is probably done by string concatenation after the formatted prefix. The detail then stays outside the catalogue, never localised, and shaped differently at each site.

The other messages here already show how this is normally done. _15 takes two arguments, _18 takes three, and _16 takes four. Each puts the injection point and the types into numbered placeholders. The failure prefixes are the odd ones out.

I do not want to change _19 or _20. Their ids and texts may already be matched by log scanners or by callers that append text after the colon. Adding a placeholder to them would change what those callers get: an unfilled "{0}" or a doubled detail. The safe path is to keep both untouched and add new ids beside them.

The new messages take the next free numbers after 21. Filling the gap at 5 is not safe, because an id that once existed and was retired should not come back with a different meaning.

I plan four variants. _22 is "CDI definition failure in module {0}: {1}" and _23 is "CDI deployment failure in module {0}: {1}". These cover the common case where the caller knows the module and has a problem description. _24 is "CDI definition failure in module {0} for bean {1}: {2}", for a definition problem traced to one bean class. _25 is "CDI deployment failure in module {0} at injection point {1}: {2}", for the usual deployment case of an unsatisfied or ambiguous dependency at a specific injection point.

Every variant starts with the same words as its bare prefix. That keeps a search for "CDI definition failure" or "CDI deployment failure" finding both forms. The argument order runs from coarse to fine: module, then bean or injection point, then problem. This matches how _15 through _18 put the injection point first and the details after.

Take the example inputs "app1" and "Ambiguous dependency for type Foo". Under the present lines, _19 formats to "CDI definition failure:" and the arguments are dropped. Under the new lines, _22 with the same arguments gives "CDI definition failure in module app1: Ambiguous dependency for type Foo". Next take _25 with "app1", "field Bar.foo" and "Unsatisfied dependency". It gives "CDI deployment failure in module app1 at injection point field Bar.foo: Unsatisfied dependency". _19 and _20 still produce exactly the same texts as before.

The texts must contain no apostrophe. MessageFormat treats a single quote as the start of a quoted section, which would swallow the placeholders that follow. I avoid wordings like "module's" for that reason.

Some comments become false and need mending. The comment on _1 says the ids run from 1 to 21 with 5 absent. After this change they run to 25, so that comment must say so. The _19 comment should point readers to the variants and state plainly that arguments passed with _19 or _20 are dropped. _20 gets a short comment pointing to _23 and _25. The class header should mention the two forms, so a maintainer adding the next failure message knows which to choose.

Nothing else in the class changes. The moduleName stays "CDI", the static block stays the same, and the new fields follow the same pattern as the existing ones. If init1 really discovers messages by their _N and _N_MSG names, the new ones are registered with no further work, though that still has to be confirmed.

A test should pin down three things. First, after the class is initialised, _22 through _25 each hold a non-zero id, which confirms the manager picked them up. Second, formatting _22 with two arguments and _24 or _25 with three produces text that contains every argument in order, with no leftover braces. Third, _19_MSG and _20_MSG are still exactly "CDI definition failure:" and "CDI deployment failure:", so the existing behaviour stays fixed.

@@ -2,6 +2,9 @@
  * Holds CDI exception message texts: each id is an int field paired with a _MSG string, with no
  * Level field, unlike the log message classes. The static block hands the class to
  * ErrorMsgManager.init1 when the class is initialized.
+ * Definition and deployment failures come in two forms: bare prefixes (_19, _20) that callers
+ * complete themselves, and variants (_22 to _25) whose placeholders carry the module, the bean or
+ * injection point, and the problem text.
  */
 package jeus.util.message;
 
@@ -15,7 +18,7 @@
 	 */
 	public static final String moduleName = "CDI";
 	/**
-	 * Left unassigned here, so it stays 0 unless init1 sets it; ids run from 1 to 21 with 5
+	 * Left unassigned here, so it stays 0 unless init1 sets it; ids run from 1 to 25 with 5
 	 * absent.
 	 */
 	public static int _1;
@@ -82,10 +85,14 @@
 
 	public static int _19;
 	/**
-	 * _19 and _20 end in a colon and have no placeholder.
+	 * _19 and _20 end in a colon and have no placeholder, so any arguments passed with them
+	 * are dropped; _22 to _25 start with the same words and take the details as placeholders.
 	 */
 	public static final String _19_MSG = "CDI definition failure:";
 	
+	/**
+	 * Bare prefix kept for callers that append their own text; see _23 and _25.
+	 */
 	public static int _20;
 	public static final String _20_MSG = "CDI deployment failure:";
 	
@@ -96,6 +103,31 @@
 	public static int _21;
 	public static final String _21_MSG = "handler should be instance of LocalBusinessObjectClientHandler or EJB3ObjectClientProxyHandler";
 	
+	/**
+	 * Same words as _19, completed with the module name and the problem text; two arguments.
+	 */
+	public static int _22;
+	public static final String _22_MSG = "CDI definition failure in module {0}: {1}";
+	
+	/**
+	 * Same words as _20, completed with the module name and the problem text; two arguments.
+	 */
+	public static int _23;
+	public static final String _23_MSG = "CDI deployment failure in module {0}: {1}";
+	
+	/**
+	 * Definition failure traced to one bean class; three arguments: module, bean, problem.
+	 */
+	public static int _24;
+	public static final String _24_MSG = "CDI definition failure in module {0} for bean {1}: {2}";
+	
+	/**
+	 * Deployment failure traced to one injection point; three arguments: module, injection
+	 * point, problem.
+	 */
+	public static int _25;
+	public static final String _25_MSG = "CDI deployment failure in module {0} at injection point {1}: {2}";
+	
 	static {
 		//initialize message manager
 		ErrorMsgManager.init1(JeusMessage_CDI_Exception.class);
